The class timetable is meant to show Monday to Friday always and add a weekend day only when a lesson falls on it. Today it shows every day up to the latest day used. A class whose only weekend lesson is on Sunday therefore also gets a Saturday column that is always empty. That column narrows every other column on a phone screen and suggests Saturday is a school day for that class. Saturday and Sunday should each appear only when that day has a lesson, with nothing else about the table changing.

The table's width is decided by a single number. showSyllabus starts `weekCount` at 5 and raises it with `Math.max(weekCount, week)` for every lesson of this class that falls in range. bindTable then draws the columns `0 .. weekCount - 1` in the header and in every period row. So the visible days are always a prefix of the week: Monday to Friday, Monday to Saturday, or Monday to Sunday.

A prefix cannot express "Monday to Friday plus Sunday". That is exactly the case the file's own header promises, where a later day appears only when a lesson falls on it. Take one lesson with week 7 and sequence 2. `weekCount` becomes 7 and the header reads 周一 to 周日. The 周六 column is blank in every one of the eight period rows.

The cost is more than cosmetic. newCell gives every cell width 0 and weight 1. With the corner cell, seven day columns split the row into eight equal parts instead of seven. So every real lesson cell is narrower, and the subject and teacher text in it wraps sooner.

The root cause is that the table carries a count where it needs a set. The weekday and period indexing is fine. The cells array is already laid out as [week - 1][sequence - 1] across all seven days, so the lesson data for every day is present. Only the choice of which columns to draw is too coarse. I therefore want to replace the count with a boolean per weekday, the same length as WEEK_NAMES. Monday to Friday start true. Saturday and Sunday become true only when a lesson of this class lands on them.

I considered keeping `weekCount` and adding a special case that skips index 5 when nothing falls on Saturday. But that hard-codes the one gap the prefix model happens to produce, and it still leaves two ideas of which columns exist. A flag per day is simpler to read and states the rule directly. I also considered building a list of visible column indexes. That works too, but then bindTable has to handle a second collection type while the flags line up with the cells array index for index. Since the loops walk `w = 0 .. 6`, bindTable can keep reading `cells[w][s]` and `WEEK_NAMES[w]` unchanged.

The starting state "weekdays on, weekend off" is needed in two places. One is the empty grid that onCreateView draws before data arrives, which today passes the literal 5. The other is the start of each showSyllabus pass, which today sets `weekCount = 5`. I'll put that starting state in one small private static helper that returns a fresh array each call. Both callers then agree, and showSyllabus can mark weekend days on its own copy without affecting anything else. The helper sizes the array from WEEK_NAMES.length, which is 7, matching the 7 rows of the cells array both callers create.

In showSyllabus, the `Math.max` line becomes `shownDays[week - 1] = true`. It sits after the range check that already rejects week outside 1..7, so the index is always 0..6. Marking Monday to Friday again is harmless because they are already true. The `found` counter and the no-data text are untouched. A class with only other classes' lessons still gets the no-data text above the five-day grid, because no flag beyond Friday is ever set.

In bindTable, the signature takes the flag array instead of the count. The header loop and the row loop both walk all seven indexes and `continue` past a day whose flag is false. Both loops must use the same test. Otherwise the header and the rows would disagree on column count and the weights would misalign the names over the cells. The corner cell, the "第n节" label cells, the 上午 and 下午 dividers and the removeAllViews at the top stay as they are.

Two comments become false and need mending. The WEEK_NAMES javadoc says the header uses only the first `weekCount` names. The inline comment in showSyllabus explains widening to the latest day used, with its week 6 example. I'll also tighten the file header's sentence so it names Saturday and Sunday explicitly, since that is now literally what the code does.

Now the examples under both versions. A class with a single lesson at week 7, sequence 2 currently gets a header of eight cells, the corner plus 周一 to 周日, and an empty 周六 column. Afterwards the header has seven cells, the corner plus 周一 to 周五 and 周日, and the lesson sits in the sixth day column. A class with lessons at week 6 and week 7 gets Monday to Sunday both before and after. So does a class with only a week 6 lesson, which gets Monday to Saturday in both versions. A class with no weekend lessons gets the same five columns as before.

Nothing outside this class should notice beyond the table itself. getInstance, onRefresh and their arguments are unchanged, so the adapter's calls behave as before, and bindTable and the helper are private.

A test should pin down four things. A Sunday-only class shows six day columns with no 周六 header. A Saturday-only class still shows 周六 and not 周日. The initial empty grid and the other-classes-only case both show exactly five day columns. Every period row has the same number of children as the header row.

@@ -4,7 +4,7 @@
  * arguments, and the lessons come from the hosting SyllabusActivity through getData each time
  * onRefresh runs. showSyllabus fills a 7×8 cell array indexed by weekday and period, and bindTable
  * rebuilds every row from that array, so each refresh replaces the whole table. Monday to Friday
- * are always shown, and a later day appears only when a lesson falls on it.
+ * are always shown, and Saturday or Sunday appears only when a lesson falls on that day.
  */
 package com.pelmemex.mobile.reps_mobile_android.fragment;
 
@@ -34,7 +34,8 @@
  */
 public class SyllabusFragment extends Fragment {
     /**
-     * Index 0 is Monday, matching week 1; the header uses only the first weekCount names.
+     * Index 0 is Monday, matching week 1; the header uses Monday to Friday and only those weekend
+     * names whose day has a lesson.
      */
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     // 每天的节数
@@ -75,7 +76,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         scrollView.addView(content);
         // 先画空表，数据到了再填
-        bindTable(new String[7][SEQUENCE_NUM], 5);
+        bindTable(new String[7][SEQUENCE_NUM], newShownDays());
         // If the activity already has data, the empty grid is replaced at once; otherwise it stays
         // until the activity calls onRefresh.
         onRefresh();
@@ -104,7 +105,7 @@
             return;
         }
         String[][] cells = new String[7][SEQUENCE_NUM];
-        int weekCount = 5;
+        boolean[] shownDays = newShownDays();
         int found = 0;
         for (SyllabusData slot : datas) {
             if (slot.getList() == null) {
@@ -131,27 +132,42 @@
                 // Two lessons in the same slot are stacked with a newline, so neither overwrites
                 // the other.
                 cells[week - 1][sequence - 1] = old == null ? text : old + "\n" + text;
-                // Widens the table to the latest day used. For example, a lesson with week 6 makes
-                // weekCount 6, which shows Monday to Saturday; weekCount never drops below 5.
-                weekCount = Math.max(weekCount, week);
+                // Shows the day the lesson falls on. Monday to Friday are shown already, so this
+                // only adds Saturday or Sunday; a Sunday lesson alone does not bring in Saturday.
+                shownDays[week - 1] = true;
                 found++;
             }
         }
         // found counts only this class's lessons that fall in range. Data that holds only other
         // classes' lessons shows the no-data text above an empty five-day grid.
         tvNoData.setVisibility(found > 0 ? View.GONE : View.VISIBLE);
-        bindTable(cells, weekCount);
-    }
-
-    /**
-     * 第一行是星期，之后每行一节课；第4节后有一行“下午”分隔
-     */
-    private void bindTable(String[][] cells, int weekCount) {
+        bindTable(cells, shownDays);
+    }
+
+    /**
+     * 周一到周五总是显示，周六、周日有课才显示；每次返回新数组，调用方可以自己标记周末
+     */
+    private static boolean[] newShownDays() {
+        boolean[] shownDays = new boolean[WEEK_NAMES.length];
+        for (int w = 0; w < 5; w++) {
+            shownDays[w] = true;
+        }
+        return shownDays;
+    }
+
+    /**
+     * 第一行是星期，之后每行一节课；第4节后有一行“下午”分隔。
+     * shownDays按星期（下标0是周一）标出要显示的列
+     */
+    private void bindTable(String[][] cells, boolean[] shownDays) {
         // Clears the old rows so that a refresh does not add a second table below the first.
         tableLayout.removeAllViews();
         LinearLayout header = newRow();
         header.addView(newCell("", true));
-        for (int w = 0; w < weekCount; w++) {
+        for (int w = 0; w < shownDays.length; w++) {
+            if (!shownDays[w]) {
+                continue;
+            }
             header.addView(newCell(WEEK_NAMES[w], true));
         }
         tableLayout.addView(header);
@@ -164,7 +180,11 @@
             }
             LinearLayout row = newRow();
             row.addView(newCell("第" + (s + 1) + "节", true));
-            for (int w = 0; w < weekCount; w++) {
+            for (int w = 0; w < shownDays.length; w++) {
+                // Skips the same days as the header, so every row has as many cells as the header.
+                if (!shownDays[w]) {
+                    continue;
+                }
                 // Cells are indexed [week - 1][sequence - 1]; an empty slot shows a blank cell.
                 String text = cells[w][s];
                 row.addView(newCell(text == null ? "" : text, false));
